When the red packet list holds exactly one packet, the server can send "item" as a single object instead of an array. Today that reply is dropped silently and the listener never hears back. A one-packet reply should reach the listener as a list of one.

The success handler checks that "list" and then "item" are present, and then casts the item value straight to JSONArray. The list/count/item layout looks like a reply converted from XML. In that kind of conversion a lone element usually becomes a plain object rather than an array of one. When that happens the cast throws a ClassCastException. It is not a JSONException, so it falls into the bare catch of Exception, which does nothing. Neither onSuccess nor onFailure reaches the listener. The timed polling service probably relies on this listener to show packets, so the one case where a packet exists ends up looking like no answer at all.

I want to fix the shape, not the error path. Sending such replies to sendFailMsg would tell the user there are no packets when there is one. Filling in the empty catch would also only report a failure. So I read the item value as a plain Object. If it is a JSONObject, I wrap it in a new JSONArray with put. Otherwise I keep the existing cast. That way arrays behave exactly as before, and any other unexpected type fails the same way it does now. The Gson conversion, the count parsing and the ret_message passthrough all work on info unchanged. The class header comment describes how onSuccess walks the reply, so it gets one sentence about the single-object case.

Take the example reply ret_result {ret_code 1, ret_message "ok"} with list {count "1", item {...one packet...}}. Today the listener receives nothing. Afterwards it receives onSuccess("1", "ok", 1, a list holding one RedPacketInfo). A reply whose item is an array of two is unaffected and still yields a list of two. item can never be JSONObject.NULL at this point, because isNull already sent that case to "当前没有红包". So the wrap never produces a list holding a null entry.

A test should feed both shapes, one object and an array, and check that the listener gets the same one-element list and the same totalCount for each.

@@ -3,7 +3,8 @@
  * to a DataLoadedListener. getInstance hands out one shared instance, and each get replaces the
  * stored listener, so a second call made before the first reply also redirects that first reply.
  * onSuccess walks ret_result, then list, then item. Each missing level ends in onFailure rather
- * than in an empty success.
+ * than in an empty success. An item that arrives as a single object, as a one-packet reply may,
+ * is read as a list holding that one packet.
  */
 package com.telsario.chatreader.http.request;
 
@@ -81,7 +82,15 @@
 						if (list.isNull("item")) {
 							sendFailMsg(ret_code, "当前没有红包");
 						} else {
-							JSONArray info = (JSONArray) list.get("item");
+							Object item = list.get("item");
+							JSONArray info;
+							if (item instanceof JSONObject) {
+								// a single packet can arrive as one object instead of an array
+								info = new JSONArray();
+								info.put(item);
+							} else {
+								info = (JSONArray) item;
+							}
 							// count arrives as a string: "25" becomes totalCount 25, while a blank
 							// value leaves it at 0.
 							String count = (String) list.get("count");
